On the bill list, a late reply can leave the screen showing the wrong pages. If the list is started over from the first page while a load-more for the same month is still on its way, the old reply is still accepted. Its entries land in the fresh list, and the paging position jumps ahead, so whole pages are skipped and stay out of reach until the user starts over again. A second reply for an already loaded page can do similar damage. Each page should appear once and in order, whichever order replies arrive in.

The list depends on one shared field, page, which says what to ask for next. A pull-to-refresh and a newly chosen month both set it to 1 and call loadDetails, and the success callback moves it forward. Between sending a request and receiving its reply, that field can change. The only protection today is the comparison of requestMonth with month, which rejects a reply when a different month has been chosen in the meantime. It does nothing when the month is the same.

The same month is an ordinary case. A pull-to-refresh never touches month at all, and the date dialog can hand back the month that is already selected. Picking another month and then returning to the first one also ends with equal strings. In all of these the list starts over, yet an older reply passes the check as if it belonged to the new run. Whether the refresh layout accepts a pull during a load-more depends on its settings, but the dialog path needs no such assumption.

Take a month with a last_page of 3, where pages 1 and 2 are loaded and page is 3. A load-more sends page 3, and before it answers the user picks the same month again, so page becomes 1 and a second request goes out. Suppose the page-3 reply arrives first. It passes the month check, is appended, and because 1 is not above 3 the cursor becomes 4. Then the page-1 reply replaces the list, but 4 is above 3, so the cursor stays at 4. The screen holds page 1 only, and the next load-more asks for page 4. Pages 2 and 3 are lost until the list is started over.

The opposite order is just as bad. The page-1 reply replaces the list and sets the cursor to 2, then the page-3 reply is appended straight after page 1 and moves the cursor to 4. Now page 2 is missing from the middle, with nothing on the screen to hint at it. For a statement of income and spending, a silent gap is worse than a visible failure.

There is a second route to the same damage that involves no restart between the two requests. After a month is chosen, the old entries stay on screen, so the user can probably trigger a load-more before the first reply is in. Both requests then carry page 1. With a last_page of 2, the first reply sets the cursor to 2, a further load-more brings page 2 and sets it to 3, and then the slow duplicate of page 1 replaces everything. The check 3 <= 2 fails, the cursor stays at 3, and page 2 is gone.

So a reply has to satisfy two conditions before it may touch the list. The list must not have been started over since its request left, and the cursor must still stand on the page it asked for. I record the first with a counter, listGeneration, which goes up whenever the list starts over, and the second by keeping the requested page in a local. Both values are captured at the top of loadDetails and compared in the callback through isCurrentRequest. In the first example the page-3 reply carries the earlier generation and is dropped in either order; the page-1 reply is applied and the cursor ends at 2. In the second example the late duplicate asks for page 1 while the cursor stands at 3, so it is dropped and both pages remain.

Comparing only the requested page would not be enough. After a restart the new run can reach page 3 on its own while an old page-3 request is still pending, and then the numbers match although the reply was asked for before the restart. Comparing only the generation would not be enough either, since the duplicate page-1 requests share one. The two together let each page through exactly once per run, provided the server echoes the page it was asked for.

I also consider letting only the most recent request count. That is simpler, but it throws away a good reply whenever a duplicate was sent after it, and if the duplicate then fails the user is left with nothing new. Cancelling the earlier subscription is another option, but the subscriber is given binding.refrensh and probably ends the loading animation itself, so cancelling could leave the spinner running. Dropping the reply inside handleSuccess takes the same early return that the month check already takes, so it adds no new path there.

The month comparison becomes redundant, because choosing a month always starts the list over and so raises the counter. I replace it rather than keep both, and requestMonth goes with it; the request still sends month as it stands at that moment. The two places that reset the cursor share one small method, restartList, so that resetting page without raising the counter cannot happen by accident. The refresh handler keeps clearing the adapter first, and the month handler still leaves the old entries up until the new ones arrive.

The choice between replacing and appending still follows the server's current_page. The cursor update now compares requestPage with last_page, which is the same number as page once the check has passed, and it reads more clearly beside the captured value. The behaviour past the end is unchanged: with a last_page of 3 the cursor rests at 4, and further load-more calls ask for 4 again. What the server returns there still has to be checked, and it is a separate question.

One visible consequence is worth accepting. If a refresh fails while an older load-more succeeds, the list now stays empty instead of showing a stray page. The cursor remains at 1, so the next load-more asks for the first page and the list recovers. No locking is needed for the counter, because replies are observed on the main thread and the handlers run there too.

A test should hold replies back and release them in a chosen order. With a last_page of 3, it should restart during a pending page-3 request, deliver both orders, and expect page 1 alone with a next request for page 2. A second case should deliver a duplicate page-1 reply after page 2 and expect both pages to survive. A third should switch months and back again while a reply is pending, and a plain run through pages 1, 2 and 3 should still append in order.

@@ -3,8 +3,10 @@
  * onCreate sets up the list, the refresh and load-more handlers and the date picker, then fetches
  * the first page. Every fetch goes through loadDetails, which sends the month, the page and a page
  * size of 20. On success it either replaces the list or appends to it. The shared page field acts
- * as the cursor: pull-to-refresh and a newly chosen month reset it to 1, and each successful
- * response moves it past the page the server returned.
+ * as the cursor: pull-to-refresh and a newly chosen month start the list over and reset it to 1,
+ * and each response that is applied moves it past the page the server returned. A response is
+ * applied only if the list has not been started over since its request was sent and the cursor
+ * still stands on the page it asked for; any other response is dropped.
  */
 package com.jalvodex.android.core.ui.me.wallet;
 
@@ -39,10 +41,16 @@
 public class ConsumptionDetailsActivity extends BaseActivity<ActivityConsumptionDetailsBinding> {
 
     /**
-     * Next page number to request; starts at 1 and is advanced only inside the success callback of
-     * loadDetails.
+     * Next page number to request; starts at 1, is set back to 1 by restartList and is advanced
+     * only inside the success callback of loadDetails.
      */
     private int page = 1;
+    /**
+     * Counts how often the list has been started over. Each request remembers the value it was sent
+     * under, so a response from before the last restart can be told apart even if the month is the
+     * same.
+     */
+    private int listGeneration = 0;
     /**
      * Sent unchanged as the month parameter; it stays empty until a month is chosen in the date
      * dialog.
@@ -90,8 +98,7 @@
                 // clearing here only empties the list while the request is in flight.
                 collectionDetailsAdapter.getData().clear();
                 collectionDetailsAdapter.notifyDataSetChanged();
-                page = 1;
-                loadDetails();
+                restartList();
             }
         });
 
@@ -103,12 +110,11 @@
                     public void onClick(Dialog dialog, String time, String data) {
                         LogUtils.e("data");
                         binding.tvDate.setText(time);
-                        // The list is not cleared here: resetting page to 1 makes the server
-                        // answer with current_page 1, and that response replaces the old month's
-                        // entries.
+                        // The list is not cleared here: starting over requests page 1, and that
+                        // response replaces the old month's entries. Responses still on their way
+                        // for earlier requests are dropped.
                         month = data;
-                        page=1;
-                        loadDetails();
+                        restartList();
                     }
                 });
                 queryTimeDialog.show();
@@ -117,11 +123,31 @@
 
     }
 
+    /**
+     * Starts the list over from page 1 for the current month. Responses to requests sent before
+     * this call no longer count.
+     */
+    private void restartList() {
+        listGeneration++;
+        page = 1;
+        loadDetails();
+    }
+
+    /**
+     * Whether a response may still be applied: the list has not been started over since its request
+     * was sent, and no other response has delivered the requested page in the meantime.
+     */
+    private boolean isCurrentRequest(int requestGeneration, int requestPage) {
+        return requestGeneration == listGeneration && requestPage == page;
+    }
+
     private void loadDetails() {
+        // Captured when the request is sent; the fields may have moved on when the response arrives.
+        final int requestGeneration = listGeneration;
+        final int requestPage = page;
         Map<String, String> map = new HashMap<>();
-        final String requestMonth = month;
-        map.put("month", requestMonth);
-        map.put("page", String.valueOf(page));
+        map.put("month", month);
+        map.put("page", String.valueOf(requestPage));
         map.put("list_rows", "20");
 
 
@@ -132,20 +158,23 @@
                 .subscribe(new BaseObjSubscriber<BillBean>(binding.refrensh) {
                     @Override
                     public void handleSuccess(BillBean billBean) {
-                        if (!requestMonth.equals(month)) {
+                        // A late response would mix its entries into the wrong list and move the
+                        // cursor past pages that were never shown.
+                        if (!isCurrentRequest(requestGeneration, requestPage)) {
                             return;
                         }
-                        // Keyed on the page number the server reports rather than the local field,
-                        // so any page-1 response replaces the list and later pages are appended.
+                        // Keyed on the page number the server reports rather than the local field:
+                        // an accepted page-1 response replaces the list, later pages are appended.
                         if (billBean.getPage().getCurrent_page() == 1) {
                             collectionDetailsAdapter.setNewInstance(billBean.getList());
                         } else {
                             collectionDetailsAdapter.addData(billBean.getList());
                         }
-                        // Example: requesting page 2 with last_page 3 returns current_page 2, so
-                        // page becomes 3. Once page exceeds last_page it no longer changes, and
-                        // further load-more calls send that same page number again.
-                        if (page <= billBean.getPage().getLast_page()) {
+                        // page still equals requestPage here. Example: requesting page 2 with
+                        // last_page 3 returns current_page 2, so page becomes 3. Once page exceeds
+                        // last_page it no longer changes, and further load-more calls send that
+                        // same page number again.
+                        if (requestPage <= billBean.getPage().getLast_page()) {
                             page = billBean.getPage().getCurrent_page() + 1;
                         }
                     }
